Deleting a picture from a full grid leaves the adapter out of step with the RecyclerView. When the grid already holds the maximum number of pictures there is no "add" cell. Removing one makes the add cell return, so the number of cells does not change. The adapter only reports a removal, though. As a result the add cell may not appear until the next full refresh, or RecyclerView may detect an inconsistency and crash. Deleting through the delete button and through removeItem should report exactly how the grid changed, so the add cell comes back reliably.

The grid's cell count depends on two things, the picked list and maxSelectNum. getItemCount returns data.size() + 1 while the list is below the limit, which leaves room for the trailing add cell. Once the list reaches the limit it returns exactly data.size(). Both removal paths, removeItem and the delete button's click handler in bindHolder, do the same three things. They call data.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, data.size()).

That sequence is only correct when an add cell existed before the removal. Then the count really drops by one and the add cell slides down by one slot. When the list is full there is no add cell beforehand. After the removal the list is one short of the limit and getItemCount adds the add cell again. The count stays the same, but the adapter tells RecyclerView that one item went away. RecyclerView keeps its own idea of the item count from these notifications, so it now believes there is one cell fewer than the adapter reports.

With the default limit of 9 the numbers look like this. Nine pictures give nine cells. Deleting the one at position 4 leaves eight pictures, and getItemCount returns 9 because the add cell is back. The notifications say "removed at 4" and "changed from 4, count 8", a range that runs to index 11, past the end of the grid. RecyclerView therefore expects 8 cells while the adapter reports 9. Depending on layout timing, the add cell probably just doesn't show until something triggers a full refresh. In the worse case RecyclerView throws one of its "Inconsistency detected" errors. The activity that uses this adapter sometimes sets the limit to 1, so a single picked photo is already a full grid and deleting it hits this path every time.

The fix is to report the add cell's return as an insertion at its new index, data.size(). I also want the removal logic in one place instead of two copies that could drift apart again. So I'll introduce a private helper that does the bounds check, notes whether the list was at or above the limit before removing, and removes the item. It then calls notifyItemRemoved, and notifyItemInserted(data.size()) when the list has just dropped below the limit. Finally it sends a range change covering every cell from the removed position to the end. The helper returns whether anything was removed. The delete handler only fires onDeleteClick on success, which keeps today's behaviour of calling the listener only after a real removal. removeItem keeps its try/catch and its silent ignoring of bad indexes.

One alternative is notifyDataSetChanged after every removal. That is always consistent, but it drops the removal animation and rebinds the whole grid, which would be a visible regression for the common non-full case. Another is to never hide the add cell and just disable it. That would change getItemCount and what callers see, and the header comment describes the cell as disappearing at the limit, so that is not what this adapter is meant to do.

For the range change I'll use getItemCount() - position as the count rather than data.size(). The old count was only accidentally right, for a deletion at position 1 in the non-full case, and overshot in general. The new one is computed after the list changes, so it covers exactly the cells from position to the end, including the add cell when there is one. I guard it with a positive check. After deleting the last remaining picture of a full single-slot grid, position 0 and a count of 1 still give 1, but the guard keeps an empty range from ever being sent.

Edge cases need care. The "was full" test must be data.size() >= maxSelectNum, not equality, because setMaxSelectNum can lower the limit below the current size without notifying. For example, three pictures with a limit of 1 give three cells. Deleting one leaves two pictures, still at or above the limit, so there is no insertion, and the count drops from 3 to 2, which matches the single removal. The non-full case is unchanged in effect. Three pictures under a limit of 9 give four cells. Deleting position 1 yields "removed at 1" and "changed from 1, count 2", which covers the remaining picture at 1 and the add cell at 2. The bounds check becomes position < 0 || position >= data.size(). That treats -1 as before, and it now quietly ignores other negative values that used to throw inside data.remove. removeItem's Javadoc already promises to ignore out-of-range indexes.

removeMediaAt stays as it is. Its comment already says it sends no notification and leaves refreshing to the caller, so it is outside this change. setData likewise keeps its contract.

Comments need to match. The class header should say that deleting from a full list brings the add cell back and that both removal paths report this. The getItemCount example with nine items should note that deleting one of them keeps the count at nine because the add cell returns. removeItem's Javadoc should describe the notifications in these terms instead of only the range change.

A test should register an AdapterDataObserver and record the events. With nine items and a limit of 9, removeItem(4) should produce a removal at 4, an insertion at 8, and a range change starting at 4 with count 5, and getItemCount should end at 9. With three items, the same call at 1 should give a removal and a range change of count 2, with no insertion. With a limit of 1 and one item, removing 0 should give a removal, an insertion at 0 and a change of (0, 1). Out-of-range and -1 positions should produce no events.

@@ -3,7 +3,8 @@
  * picked. getItemCount adds that extra slot, and isAddPosition marks it at index data.size().
  * bindHolder gives the add cell a click that calls onAddClick. Every other cell shows a picture
  * with a delete button and a preview on tap. The data list is shared state, changed by setData,
- * removeItem, removeMediaAt and the delete button.
+ * removeItem, removeMediaAt and the delete button. Removing a picture from a full list brings the
+ * add cell back, and removeItem and the delete button report that to the RecyclerView as well.
  */
 package me.jessyan.linkui.commonres.adapter;
 
@@ -58,19 +59,39 @@
     }
 
     /**
-     * Ignores -1 and out-of-range indexes. The range change makes the following cells rebind, so
-     * their positions stay current.
+     * Ignores -1 and out-of-range indexes. Reports the removal, the return of the add cell when the
+     * list was full, and a range change that makes the following cells rebind, so their positions
+     * stay current.
      */
     public void removeItem(int position) {
         try {
-            if (position != -1 && data.size() > position) {
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
-            }
+            removePicture(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the picture at position and tells the adapter exactly how the cells changed. A full
+     * list has no add cell, so removing one of its pictures brings the add cell back at the end
+     * and the cell count stays the same; that slot is reported as inserted. Returns false and
+     * changes nothing when position is out of range.
+     */
+    private boolean removePicture(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean wasFull = data.size() >= maxSelectNum;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && data.size() < maxSelectNum) {
+            notifyItemInserted(data.size());
+        }
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        return true;
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
@@ -103,7 +124,8 @@
     @Override
     public int getItemCount() {
         // With the limit at 9, three items give 4 cells, the last one being "add"; nine items give
-        // exactly 9 cells and no add cell.
+        // exactly 9 cells and no add cell. Removing one of those nine brings the add cell back, so
+        // the count stays 9.
         if (data.size() < maxSelectNum) {
             return data.size() + 1;
         } else {
@@ -165,10 +187,7 @@
                     // Reads the position at click time rather than the bound one, because earlier
                     // deletions shift later items.
                     int position = holder.getAdapterPosition();
-                    if (position != -1 && data.size() > position) {
-                        data.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, data.size());
+                    if (removePicture(position)) {
                         if (listener != null)
                         listener.onDeleteClick();
                     }
